Each connected cloud row opens a popup menu for activating or deleting it, but the menu can outlive the row it was opened for. If the cloud list refreshes while the menu is open, the row may be reused for a different cloud. Choosing Delete then removes that other cloud, and btnMore stays highlighted on the wrong row. An open menu should close as soon as its row is reused or leaves the list, and the highlight should clear with it. Tapping a row again should never leave an earlier menu behind. Picking an item or cancelling should work as before.

The popup menu and the row it belongs to have different lifetimes. Tapping a connected row sets btnMore.isSelected to true and calls createPopupMenu, which shows the menu and then keeps no reference to it. Meanwhile bind overwrites the holder's cloud field whenever RecyclerView gives the holder another item. The header comment says that the menu callbacks act on the row's current item, and that is exactly the problem: a row's current item can change while its menu is still on screen.

This can happen in ordinary use. The settings fragment passes new data in through cloudAdapter.updateClouds(clouds), and that call probably invalidates every row, so holders go back to the pool and come out in whatever order RecyclerView chooses. Even a refresh with the same clouds could therefore move a holder to another position. Nothing in bind or createPopupMenu closes a menu that was opened earlier.

Take a holder bound to a cloud named Work, with a non-empty email and isActive false. Tapping it offers Activate and Delete. If a refresh rebinds the holder to a cloud named Backup, the cloud field now holds Backup while the menu still belongs to the tap on Work, so choosing Delete passes Backup to the delete callback. With the new behaviour, bind closes the menu before it assigns Backup to the field. No stale choice remains, and the user has to tap a row again to delete anything.

The second example is a list that shrinks. Suppose the only connected row has its menu open and the refreshed list is empty. The holder is recycled but never bound again, so a check in bind alone would miss it: the menu would stay open with no row beneath it, and Delete would report a cloud that is no longer in the list. For this reason the menu also has to close in onViewRecycled, which RecyclerView calls when it returns a holder to the pool. I still want the check in bind, because a holder can be bound again in place without being recycled first.

One alternative is to capture the cloud when the menu opens and pass that one to the callbacks. That would send Delete to the right cloud, but the menu would remain anchored to a row showing something else, btnMore would stay selected there, and the Activate item would reflect an isActive value that may be out of date. Another alternative is to close the menu when new data arrives. That leaves a short gap before the next layout, in which a tap on an old row could still open a menu. Tying the menu to the holder's binding covers both cases, and the cost is that a refresh closes a menu the user is looking at. I accept that, since the alternative is acting on the wrong cloud.

The holder therefore needs to remember its open menu. onDismiss already runs when the menu closes and resets btnMore.isSelected, so it is the natural place to forget the reference too. Dismissing from code goes through the same listener, which means the highlight clears without separate handling. The order inside bind matters: the dismissal must come before the new cloud is assigned, so that the field never changes underneath an open menu.

A single reference is only reliable if a holder has at most one menu. Two quick taps could probably both reach the row before the first popup takes focus, and the second menu would then replace the reference to the first. The click listener should close any earlier menu first. It has to do so before setting isSelected to true, because the dismissal sets it to false.

A test should open the menu on one row, submit a reordered list, let layout run, and check that the menu is gone, that btnMore is not selected and that neither callback has fired. A second case should submit an empty list with a menu open. A third should pick Delete without any refresh and check that the callback receives the tapped cloud. The header comment also needs to say when an open menu closes.

@@ -3,7 +3,8 @@
  * "not connected" string, and a marker when the cloud is active. Tapping a row with no email hands
  * the cloud to onCloudClick. Tapping a row with an email opens a popup menu anchored to the row,
  * and the chosen item goes to the activate or delete callback. Each holder keeps the last bound
- * cloud so the menu callbacks act on the row's current item. btnMore stays selected while the
+ * cloud for the menu callbacks, and closes its open popup before it is rebound or recycled, so a
+ * choice always applies to the cloud the popup was opened for. btnMore stays selected while the
  * popup is open.
  */
 package com.jalrelio.ui.presentation.cloudsetting.adapter
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Closes the popup of a row that leaves the list. Such a holder may never be bound again, so
+     * bind alone would leave the popup open.
+     */
+    override fun onViewRecycled(holder: CloudViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dismissPopupMenu()
+    }
+
+    /**
      * Replaces the adapter's own list contents with the given items rather than keeping the
      * caller's list, then rebinds every row. An empty list clears the view.
      */
@@ -68,7 +78,15 @@
          */
         private lateinit var cloud: Cloud
 
+        /**
+         * The popup currently shown for this row, or null when none is open.
+         */
+        private var openPopupMenu: PopupMenu? = null
+
         fun bind(cloud: Cloud) {
+            // Must run before the cloud is replaced, otherwise a popup opened for the previous
+            // cloud would act on the new one.
+            dismissPopupMenu()
             this.cloud = cloud
 
             // Connected rows never call onCloudClick. They only open the menu.
@@ -76,6 +94,8 @@
                 if (cloud.email.isNullOrEmpty()) {
                     onCloudClick?.invoke(cloud)
                 } else {
+                    // Closing an earlier popup clears the highlight, so it comes first.
+                    dismissPopupMenu()
                     binding.btnMore.isSelected = true //for change background of button
                     // The Activate item is offered only for an inactive cloud. With isActive false
                     // the menu holds Activate and Delete, and with isActive true only Delete.
@@ -114,11 +134,19 @@
         }
 
         /**
-         * Clears the highlight set by the row click once the menu closes, whether an item was
-         * picked or the menu was cancelled.
+         * Forgets the menu and clears the highlight set by the row click once the menu closes,
+         * whether an item was picked, the menu was cancelled or the row was reused.
          */
         override fun onDismiss(menu: PopupMenu?) {
+            openPopupMenu = null
             binding.btnMore.isSelected = false
+        }
+
+        /**
+         * Closes the popup if one is open for this row. The cleanup happens in onDismiss.
+         */
+        fun dismissPopupMenu() {
+            openPopupMenu?.dismiss()
         }
 
         fun createPopupMenu(showActivateMenuItem: Boolean) {
@@ -151,6 +179,7 @@
             popupMenu.gravity = Gravity.END
             popupMenu.setOnMenuItemClickListener(this)
             popupMenu.setOnDismissListener(this)
+            openPopupMenu = popupMenu
             popupMenu.show()
         }
     }
